ShiftLightBar accepts a modifier, a cell count per row and a cell size, but ignores all three. The outer box never uses the caller's modifier, and the loop always draws 24 cells sized from 6. The skip check also treats every argument as unchanged, so a caller who does pass different values is skipped and keeps the old bar. The restart block receives different arguments depending on whether the last pass composed or skipped.

The bar should honour its arguments and recompose when they change. Callers that pass null, 0 and 0 today must still get the same 24-cell, 6-based bar.

ShiftLightBar has the shape of a configurable composable: a Modifier, an int cellsPerRow, an int cellDp, then the composer and flags. None of the three arguments reaches the output. The outer box's modifier chain starts from androidx.compose.foundation.layout.c_2.a and never touches the incoming modifier. The row loop reassigns cellsPerRow to 24 and cellDp to 6 on every pass, including the pass that exits. The cell size is the literal `float cellSize = 6`, and the inner loop runs `cell < 24`. Whatever a caller passes, the result is the same strip.

The skip test makes this worse. It ORs 0x1b6 into flags before masking with 0x93. 0x1b6 & 0x93 is already 0x92, or 146, so the test equals 146 whenever the force bit 0x1 is clear. The code therefore declares all three arguments static. If a caller changes the modifier or the counts while the composer is skipping, the group is skipped and the old output stays. That is harmless only because the arguments are ignored. Once they are honoured, the test has to stop claiming they never change.

The restart block is also inconsistent. After a full composition it gets modifierCompanion, plus the 24 and 6 forced by the loop. After a skip it gets the raw modifier and the untouched cellsPerRow and cellDp. For the one real caller, which passes (null, 0, 0, composer, 0), a restart after a skip passes null, 0, 0, and a restart after a full pass passes Companion, 24, 6. Both produce the same picture only because nothing is read.

Defaults have to stay intact, because ScreenBodyContent calls `ShiftLightBar(null, 0, 0, $composer, 0)`. I resolve the arguments once, at the top, right after startRestartGroup. A null modifier becomes Modifier.Companion, a cellsPerRow of zero or less becomes 24, and a cellDp of zero or less becomes 6. Zero is not a meaningful cell count or size here, so treating it as "unset" fits the existing call. Negative values fall back too, because a negative count would draw nothing and a negative size is nonsense. The resolution is idempotent: feeding 24 and 6 back in from the restart block leaves them as they are. That lets the restart block pass the resolved values in both branches, and the separate modifierMaybeCached variable can go.

For change detection I follow the pattern Theme already uses for its content. When the caller left an argument's bits at zero, composer.changedInstance decides between the "different" and "same" values, and otherwise the caller's bits stand. The slots match the ones the old 0x1b6 constant implied. The modifier uses the 0x6 bits with 4 or 2. cellsPerRow uses the 0x30 bits with 0x20 or 0x10. cellDp uses the 0x180 bits with 0x100 or 0x80. The skip test then reads `(dirty & 0x93) != 0x92`: recompose unless all three same-bits are set and the force bit is clear. A caller passing static bits, such as 0x6 for the modifier, still has bit 0x2 set and so still counts as unchanged. That matches what the old OR forced.

I considered keeping the OR with 0x1b6 and forcing recomposition whenever non-default values arrive. That recomposes every time for any customised bar, and it hides the real question, which is whether the value changed. Using changedInstance, which is already called on this composer in the same way, keeps the two composables in the file consistent. The ints are boxed for that call. If changedInstance compares by identity, as it probably does, small values such as 24 and 6 come from the box cache and compare equal. Large counts would only ever read as changed, which costs a redundant recomposition but never a wrongly kept bar. The checks must run unconditionally in the same order on every composition so the slots they consume stay aligned. They do, as long as a caller's flags are stable, which is the same assumption Theme makes.

For the modifier I prepend the caller's chain: `modifier.then(c_2.a)` feeds the existing background call. Compose convention is that a caller's modifier goes first on the outermost node. It also means the default Companion adds nothing, so the default outer chain stays c_2.a followed by the darkColor background. The column's own modifierCompanion stays as it is; it is still the inner node's modifier.

In the loop, the while(true) with its reassignments becomes `while (rowCount < 2)`. The exit condition is the same, and the parameters keep their resolved values. cellSize becomes cellDp, so both the row's c_2.c call and each cell's c_2.c call use the caller's size, exactly as both used 6 before. The inner loop bound becomes cellsPerRow. The parity rule `(cell + rowCount) % 2` is unchanged, so row 0 still begins with backgroundColor and row 1 with darkColor.

Two examples. For (null, 0, 0, composer, 0): today the outer chain is c_2.a plus the background, there are 2 rows of 24 cells with size 6, and the group skips whenever the composer is skipping. With the new lines, modifier resolves to Companion, so `Companion.then(c_2.a)` behaves like c_2.a alone. The counts resolve to 24 and 6, giving the same 48 cells. On a later pass changedInstance sees the same singleton and the same cached boxes, so dirty becomes 0x92 and the group still skips. For (m, 12, 8, composer, 0): today the bar still draws 24 cells sized 6 and ignores m. With the new lines the outer chain is m, then c_2.a, then the background, and each row holds 12 cells sized 8, 24 cells in all. If the next composition passes 16 instead of 12, changedInstance reports a difference and the bar recomposes rather than skipping.

Several comments become false and need mending. The header comment says the box holds two rows of 24 cells. The method's Javadoc says the layout is fixed. The comment about the outer modifier chain omits the caller's modifier. The loop comment describes the reassignment. The parity comment cites 24 × 2 = 48. The restart comment says the modifier depends on whether the pass skipped. Each one needs to describe the new behaviour.

Callers keep compiling: the signature is unchanged, and ShiftLightLayoutLambda still receives a Modifier and two ints. A test should pin down several things. A (null, 0, 0) call must produce one column of two rows of 24 cells with the same colours as now. A (m, 12, 8) call must produce 12 cells per row and apply m on the outer node. Recomposing with identical arguments must skip, and changing cellsPerRow must not. Both restart paths should re-invoke with the same resolved arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed color scheme and typography, built once in the static block, and two
  * composables that use them. Theme wraps content in z0_2.a with these values and skips when the
- * content is unchanged. ShiftLightBar emits a box with a darkColor background. The box holds a
- * column of two rows of 24 cells whose colors alternate like a checkerboard. Both composables open
+ * content is unchanged. ShiftLightBar emits a box with a darkColor background on the caller's
+ * modifier. The box holds a column of two rows of cellsPerRow cells sized from cellDp, whose colors
+ * alternate like a checkerboard (24 cells and 6 when left unset). Both composables open
  * a restart group and, on leaving, register a restart lambda that calls them again.
  */
 package app.ui;
@@ -144,20 +145,42 @@
     }
 
     /**
-     * The layout is fixed. The incoming cellsPerRow and cellDp are replaced by 24 and 6 inside the
-     * loop, and the incoming modifier is carried into the restart block only after a skip.
+     * Applies modifier to the outer box and lays out cellsPerRow cells per row sized from cellDp.
+     * A null modifier stands for Modifier.Companion, and a cellsPerRow or cellDp of zero or less
+     * falls back to 24 or 6, so callers passing (null, 0, 0) get the default bar.
      */
     public static final void ShiftLightBar(Modifier modifier, int cellsPerRow, int cellDp, Composer composer, int flags) {
-        Modifier modifierMaybeCached;
         composer.startRestartGroup(-1331596109);
-        // Composition runs unless the changed-flag test finds nothing changed while the composer
-        // is skipping; in that case the old output is kept.
-        if ((((flags | 0x1b6) & 0x93) != 146) || !composer.getSkipping()) {
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        if (cellsPerRow <= 0) {
+            cellsPerRow = 24;
+        }
+        if (cellDp <= 0) {
+            cellDp = 6;
+        }
+        // Each argument whose change bits the caller left at 0 is compared with its previous value:
+        // 4, 0x20 or 0x100 marks it changed and 2, 0x10 or 0x80 the same. Otherwise the caller's
+        // bits are used as given.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changedInstance(cellsPerRow) ? 0x20 : 0x10;
+        }
+        if ((flags & 0x180) == 0) {
+            dirty |= composer.changedInstance(cellDp) ? 0x100 : 0x80;
+        }
+        // Composition runs unless every argument is reported unchanged, the force bit is clear and
+        // the composer is skipping; in that case the old output is kept.
+        if (((dirty & 0x93) != 0x92) || !composer.getSkipping()) {
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.a;
+            Modifier modifierFillWidth = modifier.then(androidx.compose.foundation.layout.c_2.a);
             a0.K_2 rectangleShape = a0.L_2.a_3;
-            // The outer node's modifier chain is c_2.a followed by a darkColor background with a
-            // rectangle shape.
+            // The outer node's modifier chain is the caller's modifier, then c_2.a, then a darkColor
+            // background with a rectangle shape.
             Modifier modifierBackground = androidx.compose.foundation.a_2.a(modifierFillWidth, darkColor, rectangleShape);
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The key hash, locals and materialized modifier are captured before the node starts,
@@ -216,18 +239,13 @@
             }
             Updater.set(setModifier, composer, materialize2);
             composer.startReplaceGroup(-146106882);
-            // Two rows of 24 cells in alternating colors form a checkered strip.
+            // Two rows of cellsPerRow cells in alternating colors form a checkered strip.
             int rowCount = 0;
-            // Each pass, including the exiting one, reassigns cellsPerRow to 24 and cellDp to 6,
-            // so those values reach the restart block whatever was passed in.
-            while (true) {
-                cellsPerRow = 24;
-                cellDp = 6;
-                if (rowCount >= 2) {
-                    break;
-                }
+            // cellsPerRow and cellDp keep the values resolved on entry, so the restart block
+            // receives the same arguments this pass used.
+            while (rowCount < 2) {
                 Modifier modifierFillWidth2 = androidx.compose.foundation.layout.c_2.a;
-                float cellSize = 6;
+                float cellSize = cellDp;
                 Modifier modifierPadding = androidx.compose.foundation.layout.c_2.c(modifierFillWidth2, cellSize);
                 MeasurePolicy rowPolicyRememberRowPolicy = Rows.rowMeasurePolicy(Arrangement.start, Alignment.Companion.getTop(), composer, 0);
                 int compoundKeyHash3 = composer.compoundKeyHash;
@@ -253,10 +271,10 @@
                 }
                 Updater.set(Updater.SET_MODIFIER, composer, materialize3);
                 composer.startReplaceGroup(-1079134988);
-                for (int cell = 0; cell < 24; cell++) {
+                for (int cell = 0; cell < cellsPerRow; cell++) {
                     // Color follows (cell + row) parity. Row 0 has backgroundColor at cell 0 and
-                    // darkColor at cell 1, and row 1 starts dark, giving 24 × 2 = 48 cells in a
-                    // checker pattern.
+                    // darkColor at cell 1, and row 1 starts dark, giving cellsPerRow × 2 cells in
+                    // a checker pattern (48 with the default of 24).
                     r.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(r.j0_2.a(1.0f), cellSize), ((cell + rowCount) % 2) == 0 ? backgroundColor : darkColor, rectangleShape), composer, 0);
                 }
                 // end(false) closes the replace group around the cells and end(true) closes the
@@ -270,18 +288,14 @@
             composer.end(false);
             composer.end(true);
             composer.end(true);
-            // After a full composition the restart block gets Modifier.Companion; after a skip it
-            // keeps the caller's modifier.
-            modifierMaybeCached = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            modifierMaybeCached = modifier;
         }
         // endRestartGroup returns null when no restart is needed; otherwise the block re-invokes
-        // this method.
+        // this method with the resolved arguments, whether this pass composed or skipped.
         ScopeUpdate recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new ShiftLightLayoutLambda(modifierMaybeCached, cellsPerRow, cellDp, flags);
+            recomposeScopeEndRestartGroup.block = new ShiftLightLayoutLambda(modifier, cellsPerRow, cellDp, flags);
         }
     }
 
